Choosing a two-color hair dye, or pressing its color switch, makes the live camera panel wait on the calling thread while the pattern, color ids and palette colors are fetched. That is the UI thread for a press, so the panel can freeze. Fetch this data without holding up the UI, and apply only the latest choice. A choice that is superseded, cleared or still loading when the panel closes must not reach the camera or be saved. If loading fails, log the error and leave the current effect alone instead of throwing. Single-color dyes keep applying immediately.

The trouble sits in the two-color branch of refreshPanel. It calls FutureUtils.getUnchecked three times in a row, for the pattern, for its color ids and for the palette colors, and each call blocks until its future is done. After that it reads the makeup params and parses the shine string. Only then does it build the payload, save the setting and hand the configuration to applyEffectCtrl.

All of that runs on whichever thread calls refreshPanel. onSwitchClicked calls it directly after flipping the flag, and a click handler runs on the UI thread, so a press on the switch holds that thread for the sum of the three waits. I infer that choosing a grid item gets there on the same thread. The method looks asynchronous because the final apply uses a future callback, but everything before that point is synchronous.

The single-color branch has no such problem. It reads the selected position, the registry and two seek bars, all of which are in memory, and it has to follow the bars closely while the user drags. I therefore leave that branch synchronous and move only the fetching. Pushing both branches to the background would add lag to dragging and gain nothing.

The least risky way to move the work is to keep the existing fetch sequence as it is, gather it into one method that returns a small holder, and run that method through Single.fromCallable on Schedulers.io(), with the result observed on AndroidSchedulers.mainThread(). The getUnchecked calls still block, but they block a background thread. I could instead chain the three asynchronous sources with operators. That needs their exact reactive types, and the present lines only tell me that each has a toFuture. It would also obscure the dependency that the third call needs the guid from the first and the first id from the second.

Going asynchronous brings an ordering problem that the blocking code never has. Suppose the user taps palette A and then palette B. Today A is fetched, saved and applied before the tap on B is even handled, so B always ends up on top. With background loads, B may finish first, and A would then overwrite it on the face and in the saved setting.

I solve that with a request number. refreshPanel raises latestRequest before it does anything else, loadTwoColors remembers the value, and the result is used only if the two still match. Starting from 0, the tap on A makes it 1 and the tap on B makes it 2. If A's data arrives afterwards, its remembered 1 does not equal 2 and it is dropped, whichever order the loads finish in. The counter is only touched on the UI thread, so it needs no locking.

Disposing the older subscription is the obvious alternative, and I decide against it. Disposal interrupts the io thread, and a blocking get that is interrupted will probably throw. An exception raised after disposal has no subscriber left to receive it, so RxJava passes it to its global error hook, which by default can bring the app down. Letting the old load run to its end and ignoring the answer costs one wasted fetch and avoids that path. It does keep the panel object reachable until the fetch ends, which I accept.

Two other moments must invalidate a load. One is the panel being destroyed: onDestroy lifts the effects pause and disposes the adapter, and a late result should not change the camera after that. The other is selectColor with a position of 0 or below, where both controls are hidden and no dye color appears to be chosen. The superclass may clear the effect there without going through refreshPanel, so I raise the number before calling super. I limit it to those positions, because for a real color I cannot rule out that refreshPanel has already started the load that selectColor would then cancel.

Some state has to be read at the right time. The source colors come from the adapter, which may be replaced while the load runs, so I copy them into a fresh list before starting. The enabled flag is the opposite case: I read it from BeautyRegistry when the result is applied, on the UI thread. If the flag for a palette is false and the user presses the switch twice quickly, it goes to true and back to false. The first load is stale, and the second applies false, which matches the last press.

Values that reach the payload do not change. For a shine string of "40, 60" the present lines split on the comma, trim and produce 40 and 60, and the moved lines do exactly the same. A softness or strength of -1 still skips its setter. The palette guid still names the single payload entry, and the pattern guid is still the pattern id for two colors.

Failure does change. An empty color id list makes get(0) throw IndexOutOfBoundsException, and a shine entry such as "x" makes parseInt throw NumberFormatException. Today either one escapes from refreshPanel into its caller. With the load in the background, it goes to LogErrorConsumer.INSTANCE, nothing is saved, and the effect already on the face stays. For a live camera I think that is the better outcome, though the chosen item can remain highlighted without its color showing.

The saving and applying at the end is needed by both branches, so it becomes applyPayload, which takes the palette id, pattern id, colors and payload builder. Its body keeps the order that matters: the first setting is saved, then the configuration is built, then it is applied with CallingThread.ANY. Both calls to it come from the UI thread, as long as refreshPanel itself is called there.

One assumption still has to be checked. getMakeupParams is a plain call that now runs on an io thread, and it is probably a data lookup that tolerates this, but I want to confirm it. I also need to check that no superclass code expects a two-color setting to be saved as soon as refreshPanel returns, because that no longer holds. Outside callers are unaffected: the camera category controller creates the panel with its no-argument constructor, and the SKU listener takes the panel as a reference, and neither of those changes.

A test should swap in controllable schedulers and pin down the ordering. Two refreshes whose loads finish in reverse order should save and apply only the second palette. A load that finishes after onDestroy, or after selecting position 0, should save nothing. A malformed shine string should leave the saved setting alone and throw nothing to the caller. A single-color refresh should reach applyEffectCtrl before refreshPanel returns, and should also cancel a two-color load that is still running.

@@ -5,7 +5,8 @@
  * saves the setting and applies it asynchronously through applyEffectCtrl. Single-color items take
  * their intensity and shine from the two seek bars. Two-color items take their pattern, palette
  * colors, shine values, softness and strength from PanelDataCenter, and an enabled flag from
- * BeautyRegistry. Effects stay paused from activity creation to destruction when
+ * BeautyRegistry. The PanelDataCenter values are loaded off the main thread, and only the result
+ * of the latest request is saved and applied. Effects stay paused from activity creation to destruction when
  * DeviceTierHelper.isEnabledByPreference returns false.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.livemakeup;
@@ -33,7 +34,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import rashi.face.beauty.makeup.camera.onetapmakeover.R;
 import rashi.face.beauty.makeup.camera.onetapmakeover.clflurry.YMKHairCamEvent;
 import rashi.face.beauty.makeup.camera.onetapmakeover.clflurry.YMKTryoutEvent;
@@ -59,10 +62,15 @@
     private FeatureTabUnit.Tab twoColorsTab;
     private View categoryTab;
     /**
-     * Each click flips a BeautyRegistry flag keyed by the selected item's name; refreshPanel
+     * Each click flips a BeautyRegistry flag keyed by the selected item's name; applyTwoColors
      * passes the flag stored under the palette guid to the two-color payload.
      */
     private View switchColorButton;
+    /**
+     * Number of the newest refresh request. A two-color load remembers the value it started with,
+     * and its result is ignored once the two differ. Only touched on the main thread.
+     */
+    private int latestRequest;
 
     SkuPanel.SkuEventListener skuListener=new HairDyeTryoutSkuListener(this);
 
@@ -79,60 +87,26 @@
     /**
      * Rebuilds the hair dye effect from the current selection: the selected palette's guid becomes
      * the palette id, the payload depends on whether the palette holds two colors or one, and the
-     * result is saved through PanelDataCenter before it is applied.
+     * result is saved through PanelDataCenter before it is applied. A single color is handed to
+     * applyEffectCtrl before this method returns; a two-color palette is loaded in the background
+     * first and applied when its data arrives.
      */
     @Override
     void refreshPanel() {
+        //a load still running belongs to an older request
+        dropPendingLoad();
         //adjust colors
         YMKPrimitiveData.ColorPalette desc=((HairDyePanelAdapter)colorAdapter).getSelectedSource();
         String assetKey=desc.getGuid();
-        String patternId="";
-        //make color payload
-        ColorPayload.ColorPayloadBuilder payBuilder=new ColorPayload.ColorPayloadBuilder();
-        List<YMKPrimitiveData.ColorData> colorsToPayload=new ArrayList<>();
         if(desc.getColorCount()==2){
-            colorsToPayload.addAll(((HairDyePanelAdapter)colorAdapter).getSourceColors(desc));
-
-            // The pattern, its color ids and the palette colors are fetched by blocking on each
-            // future in turn on the calling thread; only the first color id is used, so an empty
-            // id list throws IndexOutOfBoundsException here.
-            YMKPrimitiveData.PatternData data=FutureUtils.getUnchecked(PanelDataCenter.getPatternAsync(assetKey).toFuture());
-            List<String> colorIds=FutureUtils.getUnchecked(PanelDataCenter.getPatternIdsAsync(assetKey).toFuture());
-            List<YMKPrimitiveData.ColorData> colors=FutureUtils.getUnchecked(PanelDataCenter
-                    .getPaletteColorsAsync(data.getGuid(),assetKey,colorIds.get(0)).toFuture());
-
-            //parse shine intensities
-            PatternRecord.MakeupParams rawParams=PanelDataCenter.getMakeupParams(data.getGuid(),assetKey);
-            // Shine intensities arrive as one comma-separated string, e.g. "40, 60" becomes [40,
-            // 60]; spaces are trimmed, but a non-numeric entry makes parseInt throw
-            // NumberFormatException.
-            List<Integer> parsedShineIntensities=new ArrayList<>();
-            for(String shine : rawParams.getShineIntensities().split(",")){
-                parsedShineIntensities.add(Integer.parseInt(shine.trim()));
-            }
-
-            //config other params to payload
-            float softness=data.getSoftness();
-            // A value of -1 means the pattern sets no softness or strength, so the matching setter
-            // is skipped.
-            float strength=data.getStrength();
-            if(-1f!=softness){
-                payBuilder.setSoftness(softness);
-            }
-            if(-1f!=strength){
-                payBuilder.setStrength(strength);
-            }
-            // All palette colors go into a single payload entry named by the palette guid, and the
-            // parsed shine list is passed alongside them.
-            payBuilder.setColors(ColorPayload.fromNamesAndValues(Collections.singletonList(assetKey),Lists.transform(colors,YMKPrimitiveData.ColorData::getColor),parsedShineIntensities));
-            // The enabled state is read from the BeautyRegistry flag stored under the palette
-            // guid.
-            payBuilder.setEnabled(BeautyRegistry.getCurrent().getFlag(assetKey));
-
-            //use the pattern of the two-color palette
-            patternId=data.getGuid();
+            // The source colors are copied now, because the adapter may be replaced while the
+            // palette is loading.
+            loadTwoColors(assetKey,new ArrayList<>(((HairDyePanelAdapter)colorAdapter).getSourceColors(desc)));
         }
         else{
+            //make color payload
+            ColorPayload.ColorPayloadBuilder payBuilder=new ColorPayload.ColorPayloadBuilder();
+            List<YMKPrimitiveData.ColorData> colorsToPayload=new ArrayList<>();
             //set payload for single color
             int pos=colorAdapter.getSelectedPosition();
             // Single-color path: the grid's selected position picks the color, and getColorAt can
@@ -162,9 +136,78 @@
 
             //change payload color
             payBuilder.setColors(ColorPayload.fromNamesAndColors(Collections.singletonList(assetKey),colorsToPayload));
-        }
-
-
+            applyPayload(assetKey,"",colorsToPayload,payBuilder);
+        }
+    }
+
+    /**
+     * Makes the result of any two-color load that is still running be ignored. The load itself is
+     * left to finish, so its blocking calls are never interrupted.
+     */
+    private void dropPendingLoad() {
+        latestRequest++;
+    }
+
+    /**
+     * Loads the palette on an io thread and applies it on the main thread, unless a newer request
+     * has been made by then. A failed load is logged and leaves the current effect as it is.
+     */
+    private void loadTwoColors(final String assetKey, final List<YMKPrimitiveData.ColorData> sourceColors) {
+        final int request=latestRequest;
+        Single.fromCallable(() -> loadTwoColorAssets(assetKey))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((assets) -> {
+                            if(request==latestRequest){
+                                applyTwoColors(assetKey,sourceColors,assets);
+                            }
+                        },
+                        LogErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * Blocks on each PanelDataCenter future in turn, so it must not run on the main thread. Only
+     * the first color id is used, so an empty id list throws IndexOutOfBoundsException here.
+     */
+    private static TwoColorAssets loadTwoColorAssets(String assetKey) {
+        YMKPrimitiveData.PatternData data=FutureUtils.getUnchecked(PanelDataCenter.getPatternAsync(assetKey).toFuture());
+        List<String> colorIds=FutureUtils.getUnchecked(PanelDataCenter.getPatternIdsAsync(assetKey).toFuture());
+        List<YMKPrimitiveData.ColorData> colors=FutureUtils.getUnchecked(PanelDataCenter
+                .getPaletteColorsAsync(data.getGuid(),assetKey,colorIds.get(0)).toFuture());
+
+        //parse shine intensities
+        PatternRecord.MakeupParams rawParams=PanelDataCenter.getMakeupParams(data.getGuid(),assetKey);
+        // Shine intensities arrive as one comma-separated string, e.g. "40, 60" becomes [40, 60];
+        // spaces are trimmed, but a non-numeric entry makes parseInt throw NumberFormatException.
+        List<Integer> parsedShineIntensities=new ArrayList<>();
+        for(String shine : rawParams.getShineIntensities().split(",")){
+            parsedShineIntensities.add(Integer.parseInt(shine.trim()));
+        }
+        return new TwoColorAssets(data,colors,parsedShineIntensities);
+    }
+
+    private void applyTwoColors(String assetKey, List<YMKPrimitiveData.ColorData> sourceColors, TwoColorAssets assets) {
+        ColorPayload.ColorPayloadBuilder payBuilder=new ColorPayload.ColorPayloadBuilder();
+        // A value of -1 means the pattern sets no softness or strength, so the matching setter is
+        // skipped.
+        float softness=assets.pattern.getSoftness();
+        float strength=assets.pattern.getStrength();
+        if(-1f!=softness){
+            payBuilder.setSoftness(softness);
+        }
+        if(-1f!=strength){
+            payBuilder.setStrength(strength);
+        }
+        // All palette colors go into a single payload entry named by the palette guid, and the
+        // parsed shine list is passed alongside them.
+        payBuilder.setColors(ColorPayload.fromNamesAndValues(Collections.singletonList(assetKey),Lists.transform(assets.colors,YMKPrimitiveData.ColorData::getColor),assets.shineIntensities));
+        // The enabled flag is read only now, so it reflects the last press of the switch.
+        payBuilder.setEnabled(BeautyRegistry.getCurrent().getFlag(assetKey));
+
+        applyPayload(assetKey,assets.pattern.getGuid(),sourceColors,payBuilder);
+    }
+
+    private void applyPayload(String assetKey, String patternId, List<YMKPrimitiveData.ColorData> colorsToPayload, ColorPayload.ColorPayloadBuilder payBuilder) {
         // Every field of the mode configuration gets the same palette id, pattern id, color list
         // and payload; in single-color mode the pattern id is the empty string.
         ApplyEffectCtrl.ConfigurationBuilder builder = this.applyEffectCtrl
@@ -231,12 +274,19 @@
         if (!DeviceTierHelper.isEnabledByPreference()) {
             AppController.getInstance().getSettings().setEffectsPaused(false);
         }
+        // A palette that is still loading must not reach the camera once the panel is gone.
+        dropPendingLoad();
         ((HairDyePanelAdapter)colorAdapter).dispose();
 
     }
 
     @Override
     void selectColor(int pos) {
+        // No dye color is chosen at these positions, so a palette that is still loading must not
+        // be applied afterwards.
+        if (pos <= 0) {
+            dropPendingLoad();
+        }
         super.selectColor(pos);
         // The seek bars are loaded from the newly selected color before their visibility is set.
         loadSelectedIntensities();
@@ -308,8 +358,8 @@
         String name = this.colorAdapter.getItemName(pos);
         // A null or empty name leaves the flag untouched and skips the refresh.
         if (!TextUtils.isEmpty(name)) {
-            // The flag is inverted and written back, and then refreshPanel reapplies the effect
-            // with the new state.
+            // The flag is inverted and written back, and then refreshPanel reloads the palette and
+            // reapplies the effect; after several quick presses only the last state is applied.
             boolean flag = !BeautyRegistry.getCurrent().getFlag(name);
             BeautyRegistry.getCurrent().setFlag(name, flag);
             refreshPanel();
@@ -425,7 +475,7 @@
 
     /**
      * No pattern selection is used here; two-color palettes take their pattern inside
-     * refreshPanel.
+     * loadTwoColorAssets.
      */
     @Override
     void setPatternIndex(int index) {
@@ -436,4 +486,20 @@
         return R.layout.panel_camera_livemakeup_hair_dye;
     }
 
+    /**
+     * What a two-color palette needs from PanelDataCenter, gathered on the io thread and handed to
+     * the main thread as one result.
+     */
+    private static final class TwoColorAssets {
+        final YMKPrimitiveData.PatternData pattern;
+        final List<YMKPrimitiveData.ColorData> colors;
+        final List<Integer> shineIntensities;
+
+        TwoColorAssets(YMKPrimitiveData.PatternData pattern, List<YMKPrimitiveData.ColorData> colors, List<Integer> shineIntensities) {
+            this.pattern = pattern;
+            this.colors = colors;
+            this.shineIntensities = shineIntensities;
+        }
+    }
+
 }
